When a job run by jcrontab fails, the scheduler passes the exception to this logger's error method. The logger throws it away and records only the message text under the ERR category, so the stack trace never reaches the log files. Application code has the same gap: the PRO, SUB and ERR categories, which have their own error loggers, take only a text message. Callers either lose the cause or flatten it into the string themselves.

These error-oriented categories should accept an exception. Its stack trace should be written with the message, through the same logger name resolution and level rules as today. Existing calls must keep compiling and behaving exactly as they do now.

Every category method ends in genericMessage. It resolves a logger name through checkNullLogger and prefixes the subtype with "||" when one is given. It then stores the log4j logger in the field and calls the private log method with just the logger and the text. log reads the shared static level. NOLOG drops the message, NOTRACE writes it with log.debug, and TRACE and TRACEDEBUG write it with log.fatal. At no point does a Throwable travel along this path, so the class has no way to emit a stack trace.

The clearest symptom is the jcrontab side. The org.jcrontab.log.Logger contract gives error(String, Throwable). The comment on that method admits that the throwable is ignored and that only the message reaches ERR. A scheduled task that blows up therefore leaves a single line in the ERRSistema logger with no cause attached. The categories that plainly deal with failures have the same limitation. PRO has PROError, SUB has SUBError, and ERR has its own family of error loggers, yet all of them can only be fed a String.

The fix belongs at the bottom of the funnel, not in each category method. The private log method takes an extra Throwable and hands it to log4j's two-argument debug and fatal calls. log4j treats a null throwable in those calls as no throwable, so passing null gives the same output as the one-argument form. Because log is private and genericMessage is its only caller, I can change its signature directly and update that one call. The routing switch stays the same, so NOLOG still drops everything and any other level still matches no case.

genericMessage is called by all six categories with five arguments. I keep that five-argument form as a thin method that forwards to a new six-argument form with a null throwable. MSJ, CAL and REA therefore need no change at all. The six-argument form holds the body that is there today: checkNullLogger, the subtype override, storing the logger in the field for init, and the call to log, which now also passes the throwable. Keeping the field assignment there matters, because init relies on that field to reach the hierarchy it resets.

The public shape of the new category methods needs the most care. The obvious choice would be overloads like ERR(String, Throwable) and ERR(String, String, Throwable). These would make existing calls ambiguous. A caller writing ERR("texto", null) or ERR("texto", "ERRBaseDato", null) compiles today, because only one method of that arity exists. Once a Throwable overload of the same arity exists, the literal null fits both a String and a Throwable, and javac rejects the call. I do not know how many callers pass literal nulls, and the class's own short overloads pass exactly that pattern to the three-argument forms. So the only new overload I add per category is a four-argument one: message, logger name, subtype, throwable. No method of that arity exists today, so nothing existing can become ambiguous.

The three-argument PRO, SUB and ERR methods then forward to their four-argument siblings with a null throwable. That null is unambiguous because there is exactly one four-argument method per name. The one- and two-argument forms keep calling the three-argument form, so their path is unchanged apart from one extra hop.

I limit the feature to PRO, SUB and ERR on purpose. Those three categories carry error logger names (PROError, SUBError and the ERR family), so they are where an exception naturally belongs. MSJ, CAL and REA are about comments, call boundaries and reads. Adding throwable overloads there would only widen the API without a clear use. The jcrontab info and debug methods take no throwable, so they stay as they are.

The jcrontab error method becomes ERR(message, null, null, t). With a null logger name, checkNullLogger picks the ERR default, ERRSistema, exactly as the current ERR(message) path does. With a null subtype, no prefix is added. The only difference is that the throwable now travels along. I also replace the comment that says the throwable is ignored, since it would now be false. The file header gets a sentence saying which categories accept a throwable.

Here is an example. Under the default NOTRACE level, a jcrontab call error("Fallo en tarea", ex) today writes "Fallo en tarea" at debug to logger ERRSistema, and ex is lost. With the new lines, the same logger and the same level receive the same text, and log4j appends the stack trace of ex through whatever layout the XML configuration defines.

A second example uses a subtype with the level set to TRACE. Today ERR("hola", "ERRBaseDato", "X") logs "X||hola" at fatal to logger "ERR", because a subtype overrides the resolved name with the base name. With the new lines, ERR("hola", "ERRBaseDato", "X", e) produces the same logger, text and level, plus the trace of e. Calling it with a null throwable gives exactly today's output.

Name resolution is unaffected by the throwable. PRO("arranque", "PROError", null, e) keeps "PROError", because it contains "PRO", and writes to that logger with the stack trace. PRO("arranque", null, null, e) falls back to PROInicio, the existing PRO default. That default is not an error logger, so callers who want failures in PROError should name it, just as they must today. I leave the defaults alone because changing them would move existing messages between appenders.

Edge cases: a null throwable behaves as no throwable, as described. NOLOG still writes nothing, including no trace. A level outside the four TMELevel constants still matches no case and drops both text and trace, consistent with the current switch. The throwable is never inspected or dereferenced by this class, so a throwable with a null message is also fine. log4j handles rendering it.

A test should pin down four things. First, the three-argument ERR, PRO and SUB calls produce the same logger name and message as before. Second, the four-argument form with an exception attaches that exception to the logging event at debug under NOTRACE and at fatal under TRACE. Third, NOLOG emits nothing. Fourth, jcrontab's error(message, t) reaches ERRSistema with t attached. A compile-level check that ERR("x", null) and ERR("x", "ERRTuxedo", null) still resolve would guard against anyone later adding a same-arity Throwable overload.

@@ -4,7 +4,9 @@
  * genericMessage, which resolves a logger name against a default and a base name, optionally
  * prefixes a subtype, and hands the text to log. Whether the text is written, and at which log4j
  * level, depends on a static level shared by every instance. Construction and setLevel both reload
- * the log4j XML configuration through init.
+ * the log4j XML configuration through init. The PRO, SUB and ERR categories, and the jcrontab error
+ * method, also accept a Throwable whose stack trace is written together with the message, at the
+ * same level and under the same rules.
  */
 package com.services.tools.logger;
 
@@ -97,17 +99,18 @@
 	static Level getTMELevel(){
 		return level;
 	}
-	private void log(org.apache.log4j.Logger log, String sMessage){
+	private void log(org.apache.log4j.Logger log, String sMessage, Throwable t){
 	      Level pLevel = getTMELevel();
 	      // NOLOG drops the message, NOTRACE writes at debug, and TRACE and TRACEDEBUG write at
 	      // fatal; any other level, such as a standard log4j level, matches no case and the
-	      // message is dropped.
+	      // message is dropped. The throwable, when not null, is written with the message at the
+	      // same level; a null throwable gives the same output as a plain message.
 	      switch (pLevel.toInt())
 	      {
 	      	case TMELevel.NO_LOG_INT:break;
-	        case TMELevel.NO_TRACE_INT:log.debug(sMessage);break;
-	        case TMELevel.TRACE_INT:log.fatal(sMessage);break;
-	        case TMELevel.TRACE_DEBUG_INT:log.fatal(sMessage);break;
+	        case TMELevel.NO_TRACE_INT:log.debug(sMessage, t);break;
+	        case TMELevel.TRACE_INT:log.fatal(sMessage, t);break;
+	        case TMELevel.TRACE_DEBUG_INT:log.fatal(sMessage, t);break;
 	      }
 	}
 	/** The org.jcrontab.log.Logger interface */
@@ -115,8 +118,9 @@
     	MSJ(message);
 	}
 	public void error(String message, Throwable t){
-		// The throwable is ignored; only the message text reaches the ERR category.
-		ERR(message);
+		// The throwable travels with the message to the default ERR logger, so its stack trace
+		// is written too.
+		ERR(message, null, null, t);
 	}
 	public void debug(String message){
 		MSJ(message);
@@ -133,6 +137,9 @@
     	return sValue;
 	}
 	private void genericMessage(String sMessage, String sLoggerName, String sSubType, String sDefaultLoggerName, String sInitialLoggerName){
+		genericMessage(sMessage, sLoggerName, sSubType, sDefaultLoggerName, sInitialLoggerName, null);
+	}
+	private void genericMessage(String sMessage, String sLoggerName, String sSubType, String sDefaultLoggerName, String sInitialLoggerName, Throwable t){
 		sLoggerName = checkNullLogger(sLoggerName, sDefaultLoggerName, sInitialLoggerName);
 		if (sSubType != null){
     		// A subtype overrides the resolved name, so MSJ("hola", "MSJElemProc", "X") logs
@@ -142,7 +149,7 @@
     	}
 		// The logger is kept in the field so that a later init can reset its hierarchy.
 		log = LogManager.getLogger(sLoggerName);
-		log(log, sMessage);
+		log(log, sMessage, t);
 	}
     //Mensajes mensajes
 	public void MSJ(String sMessage){
@@ -163,7 +170,14 @@
 		this.PRO(sMessage, sLoggerName, null);
     }
 	public void PRO(String sMessage, String sLoggerName, String sSubType){
-		genericMessage(sMessage, sLoggerName, sSubType, PRO_2, PRO_1);
+		this.PRO(sMessage, sLoggerName, sSubType, null);
+    }
+	/**
+	 * Same as PRO(sMessage, sLoggerName, sSubType), and the stack trace of t, when not null, is
+	 * written with the message. Use PRO_5 as logger name to send it to the process error logger.
+	 */
+	public void PRO(String sMessage, String sLoggerName, String sSubType, Throwable t){
+		genericMessage(sMessage, sLoggerName, sSubType, PRO_2, PRO_1, t);
     }
     //Mensajes subprogramas
 	public void SUB(String sMessage){
@@ -173,7 +187,14 @@
 		this.SUB(sMessage, sLoggerName, null);
     }
 	public void SUB(String sMessage, String sLoggerName, String sSubType){
-		genericMessage(sMessage, sLoggerName, sSubType, SUB_2, SUB_1);
+		this.SUB(sMessage, sLoggerName, sSubType, null);
+    }
+	/**
+	 * Same as SUB(sMessage, sLoggerName, sSubType), and the stack trace of t, when not null, is
+	 * written with the message. Use SUB_4 as logger name to send it to the subprogram error logger.
+	 */
+	public void SUB(String sMessage, String sLoggerName, String sSubType, Throwable t){
+		genericMessage(sMessage, sLoggerName, sSubType, SUB_2, SUB_1, t);
     }
 	//Mensajes funciones
 	public void CAL(String sMessage){
@@ -193,8 +214,15 @@
 		this.ERR(sMessage, sLoggerName, null);
     }
 	public void ERR(String sMessage, String sLoggerName, String sSubType){
+		this.ERR(sMessage, sLoggerName, sSubType, null);
+    }
+	/**
+	 * Same as ERR(sMessage, sLoggerName, sSubType), and the stack trace of t, when not null, is
+	 * written with the message.
+	 */
+	public void ERR(String sMessage, String sLoggerName, String sSubType, Throwable t){
 		// Errors without a usable logger name go to "ERRSistema".
-		genericMessage(sMessage, sLoggerName, sSubType, ERR_4, ERR_1);
+		genericMessage(sMessage, sLoggerName, sSubType, ERR_4, ERR_1, t);
     }
 	//Mensajes lecturas
 	public void REA(String sMessage){
